When the promo item layout lacks more than one of its required views, bind names only the first absent one. Someone repairing a layout that lost both its header and its shimmer container has to fix one, run again, and only then learn about the other. A binding failure should name every absent required view of this item at once, in lookup order. A layout with a single view missing should keep today's exact message, the exception type should stay the same, and a complete layout should bind as it does now.

The bind method does its lookups inside a labelled block. Before each one it stores the id in a local variable, and if the lookup returns null it breaks out. Below the block, that variable still holds the id of the view that was not found, and its resource name goes into a NullPointerException. This is compact and correct for one missing view, but a single int can carry only one answer. The lookups after the failing one never run, so nothing can be said about them.

Two cases show the gap. Take a tree with neither the header nor the shimmer container, but with the content view. Today id is ViewIds.dailyTaskHeader when the block is left, and the message is the fixed text "Missing required view with ID: " followed by the header's resource name. The shimmer only comes to light on the next run, after the header is back. What I want is the same text followed by the header's name, a comma and a space, and the shimmer's name.

The second case is a tree that lacks only the shimmer. Today the message carries just the shimmer's name. It must come out identical afterwards, because that is the ordinary failure and someone may search for that wording. So I keep the prefix as it stands, singular included, and let the list grow behind it. A separate plural sentence would read a little better, but it would give one kind of failure two different texts to recognise.

The obvious way to gather everything is to run all three lookups first and judge the nulls afterwards. I decide against it because it changes which exception wins in mixed cases. The lookup takes its type from the variable, so a shimmer id sitting on some other class ends in a ClassCastException. Today, an absent header combined with such a shimmer gives the NullPointerException, since the shimmer is never reached. With all typed lookups up front, the cast would fail first and hide the absent header. Looking everything up as plain View and casting later turns the problem around for a header of the wrong class.

So the successful path keeps its shape: same order, same early exit, same typed variables. Only once a lookup has come back empty does a helper go through all required ids and collect the absent ones. In the mixed case above, the block still leaves at the header, and the helper then holds each child as a plain View. The badly typed shimmer counts as present, which it is, and the report names the header alone, exactly as today. A header of the wrong class still fails with the cast before the helper is ever involved.

With the helper doing the reporting, the id variable has no job left. Keeping it would suggest that the message still depends on where the block was left, so each lookup takes its id directly. The comment above the block explains the old bookkeeping and would become false, as would the sentence in the header comment about stopping at the first absent child. Both need new wording that says the early exit only decides when to give up, and that the report covers everything.

The helper needs the ids as data, so they go into a private array in lookup order. That order also fixes the order of names in the message: header, shimmer, content. The cost is that the three ids now stand in two places. If somebody adds a fourth required view to bind and forgets the array, a failure on that view would produce a message without its name. I accept that for three entries and put a comment on the array saying that a view added to bind belongs there as well.

The repeated lookups cost nothing in normal use, because they happen only when an exception is about to be thrown. That matters a little here, as the daily task widget's adapter delegate inflates this item and the method probably runs whenever a new row is created. A complete tree still does three lookups and nothing more. The helper returns the exception and bind throws it, so the compiler still sees that bind ends there. The top stack frame becomes the helper, with bind directly below it.

There is one boundary I leave alone. The content view is wrapped by DailyTaskCardBinding.bind, and whatever that binding requires inside it is its own affair. It runs only after all three lookups succeed, so the combined report covers this item's direct requirements and not the card's. Trying the nested binding on a tree that has already failed would mean catching its exception and merging texts, which is fragile and goes against the existing comment about partly checked trees.

Resolving names carries a small risk too. getResourceName throws when an id has no resource behind it. Today that can happen only for the first missing view, whereas now it could happen for a later one. The ids are probably all real resources of the app, so I add no fallback for it.

A test should pin down four things: with only the shimmer absent, the message is the prefix plus that one name; with header and shimmer absent, both names appear in that order with a comma and a space between them; with all three absent, all three are named; and with the header absent while another class sits under the shimmer id, the result is still a NullPointerException naming only the header. A complete tree should also still give a binding whose header and shimmer are the views in the tree. Callers need no change, since the signature and the exception type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * View binding for a ConstraintLayout item with a large header, a shimmer container and the nested
  * daily task card content. bind resolves the three children in a fixed order (header, shimmer,
- * content) and stops at the first one absent. It then wraps the content view in a
- * DailyTaskCardBinding. inflate builds the tree and delegates to bind.
+ * content) and wraps the content view in a DailyTaskCardBinding. If any of the three is absent, it
+ * throws once and names every absent one in that same order. inflate builds the tree and delegates
+ * to bind.
  */
 package app.ui.binding4;
 
@@ -23,6 +24,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemDailyTaskWidgetPromoBinding implements ViewBinding {
+  // Every view bind cannot do without, in the order it looks them up. The failure message follows
+  // this order, so a view added to bind belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.dailyTaskHeader,
+      ViewIds.flShimmer,
+      ViewIds.layoutWidgetContent
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -52,27 +61,24 @@
 
   @NonNull
   public static ItemDailyTaskWidgetPromoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so when a break leaves the block, id identifies
-    // the first view not found. For instance, with the header present but no shimmer, the message
-    // names the shimmer id.
+    // A break leaves the block at the first lookup that finds nothing. That only decides when to
+    // give up: missingViews then checks every required id. For instance, with both the header and
+    // the shimmer absent, the message names both.
     missingId: {
-      id = ViewIds.dailyTaskHeader;
       // findChildViewById takes its target type from the variable, so a view of another class
       // under this id fails with ClassCastException.
-      HeaderLarge header = ViewBindings.findChildViewById(rootView, id);
+      HeaderLarge header = ViewBindings.findChildViewById(rootView, ViewIds.dailyTaskHeader);
       if (header == null) {
         break missingId;
       }
 
-      id = ViewIds.flShimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, ViewIds.flShimmer);
       if (shimmer == null) {
         break missingId;
       }
 
-      id = ViewIds.layoutWidgetContent;
-      View layoutWidgetContent = ViewBindings.findChildViewById(rootView, id);
+      View layoutWidgetContent =
+          ViewBindings.findChildViewById(rootView, ViewIds.layoutWidgetContent);
       if (layoutWidgetContent == null) {
         break missingId;
       }
@@ -84,8 +90,30 @@
       return new ItemDailyTaskWidgetPromoBinding((ConstraintLayout) rootView, header, shimmer,
           contentBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Builds the failure for a tree that lacks required views. The message lists the resource name
+   * of each absent view, separated by commas; with one view absent it ends in that name alone.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Held as a plain View: only presence counts here, so a view of another class is not
+      // missing and must not fail with ClassCastException in place of this report.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 
   @NonNull
